The records list mixes its request and reply handling into long blocks that repeat themselves. The worker thread builds and sends the failure message in two near-identical branches. Both pull listeners repeat the same steps to set the page, the pull direction and start a request. The handler ends the refresh separately in each case and writes the same toast call out twice. This makes the paging rules hard to follow and easy to break. The flow should read once per step, and the paging, toasts and messages should behave exactly as they do now.

Today a request starts in one of three ways. The first load calls getData(entity) directly. Pull-down sets current_index to 1, copies it into entity's page index, sets isUp to true and calls getData. Pull-up sets the page index to current_index+1, sets isUp to false and calls getData. The two listeners differ only in the page number and the direction flag. The rest is the same three statements written twice, and the pairing of page index and isUp is the part that has to stay in step.

The worker in getData parses the reply into result and then builds a Message and a Bundle up front. It has three branches. A null result and an unsuccessful result each set what to 0, put a text under RESULT_CODE, attach the bundle and send. They differ only in the text: the fixed network-failure string or result.getMessage(). The success branch sets what to 1 and sends a message with no data. The nested else-if adds depth without adding meaning, and the shared Message and Bundle are only needed on the failure path.

The handler first dismisses the loading dialog if it shows, then switches on what. Case 0 shows a short toast with the RESULT_CODE text and ends the refresh. Case 1 ends the refresh and then handles the page inline. If getPagingData() has rows, it removes the empty-data header. Then it either goes through addFirst and resets current_index to 1, or goes through addLast and increments current_index. It then notifies the adapter. An empty page shows the end-of-list toast only when isUp is false. The toast call with AppApplication.application and LENGTH_SHORT is written out twice, and result.getData().getPagingData() is spelled out three times inside a branch that is already two levels deep.

I want each step to exist once. A small requestPage(pageIndex, up) method will set entity's page index, set isUp and call getData. The two listeners then become one call each. Pull-down still sets current_index to 1 before asking for page 1. Pull-up still asks for current_index+1 without raising current_index. The comment explaining that stays with the pull-up call, because it describes the paging rule and not the mechanics. I leave the first load alone. It calls getData(entity) with whatever page index the entity starts with, and isUp starts true. Routing it through requestPage would force a page index of 1 on it, and I have no reason to assume that matches the default.

On the worker side, a sendFailure(text) method builds the what-0 message with the text under RESULT_CODE and sends it through handler. The worker body becomes a flat if / else-if / else. A null result sends the network-failure text, a successful result sends message 1, and anything else sends result.getMessage(). For message 1 I use sendEmptyMessage(1). That produces a message with what 1 and no bundle, exactly like the hand-built one, which the handler never read data from anyway. The handler still sees the same what values and the same bundle key, so nothing about the message contract changes.

On the handler side, the duplicated onRefreshComplete moves ahead of the switch, right after the dialog is dismissed. The two toasts go through a showToast(text) helper. The page handling moves into showPage(reply), which takes the result the handler already read. The empty case returns early, with the end-of-list toast behind !isUp as before. That leaves the non-empty path flat: remove the header, addFirst plus reset or addLast plus increment, then notify.

I considered a bigger change: carrying the page and the direction inside the Message, through obj and arg1, instead of the shared result and isUp fields. It would remove a race between overlapping requests. But it changes what the handler reads, and that is a behavioural change rather than a simplification. The handler's doc comment also states plainly that it reads the shared result field, so I keep that arrangement and pass result into showPage from the handler.

Hoisting onRefreshComplete has two small consequences. For case 0, the refresh now ends before the toast is shown rather than just after it. Both calls happen in the same handleMessage on the main thread, so nothing visible can happen between them. For the default branch, the refresh would now also end. But the worker only ever sends 0 or 1, so that branch is not reached in practice.

For types, I avoid declaring a local for the page list. I do not know the exact declared type of getPagingData(), nor whether addFirst and addLast take a List or an ArrayList. Holding it in a variable of a guessed type could fail to compile. So showPage takes the IndianaList_Res and calls reply.getData().getPagingData() where needed, the same calls the handler makes today. The empty check becomes size() == 0 with an early return, which is the exact negation of the present size() > 0.

For an example, take current_index 2 and a pull-up. Today the listener sets the page index to 3 and isUp to false. Say the server answers successfully with an empty page. The handler dismisses the dialog, ends the refresh, finds no rows, sees isUp false and shows the end-of-list toast, and current_index stays 2. After the change, requestPage(3, false) sets the same two values and the worker sends message 1. The handler ends the refresh, and showPage returns early after the same toast, leaving current_index at 2. If that page instead holds rows, both versions remove the header, append through addLast, move current_index to 3 and notify.

For a second example, take a reply that parses but reports failure with some message text. Today the worker puts that text under RESULT_CODE in message 0, and the handler toasts it and ends the refresh. After the change, sendFailure puts the same text under the same key, and the handler ends the refresh and toasts it through showToast. A reply that does not parse at all yields the fixed network-failure text in both versions.

A few things need care. sendFailure and showToast are called from different threads: the worker calls sendFailure, and the main thread calls showToast. sendFailure only builds a Message and posts to handler, which is safe from any thread. showPage and showToast run only from handleMessage, so they touch the list view and the adapter on the thread that owns them, as the inline code did. The isUp field comment says it is set before getData and read by handler. That now happens through requestPage and showPage, so I reword it to match. The comment inside showPage about addFirst resetting current_index moves along with the code it describes.

Nothing outside the fragment should notice. The activities only construct the fragment with new IndianaRecordFragment(), and the public handler field keeps its name and type. The request URL, the entity sent and the RESULT_CODE key are untouched.

A test should pin down the paging sequence. A first load, a pull-up with rows, a pull-up with an empty page and then a pull-down should leave current_index at 1, 2, 2 and 1. The end-of-list toast should appear only after the empty pull-up. A failing reply should toast its message and leave both current_index and the list unchanged.

@@ -53,8 +53,8 @@
     private String UserId;
     private Dialog mDialog;
     /**
-     * True for the first load and for pull-down, false for pull-up; it is set before getData and
-     * read later by handler.
+     * True for the first load and for pull-down, false for pull-up; requestPage sets it before
+     * getData, and handler reads it later through showPage.
      */
     private boolean isUp=true;
     @Override
@@ -94,9 +94,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 current_index = 1;
-                entity.setPageIndex(current_index);
-                isUp=true;
-                getData(entity);
+                requestPage(current_index, true);
             }
 
             @Override
@@ -104,9 +102,7 @@
                 // current_index is not raised here, so a failed or empty page is asked for again
                 // next time. With current_index 2 this requests page 3, and only a non-empty reply
                 // moves current_index to 3.
-                entity.setPageIndex(current_index+1);
-                isUp=false;
-                getData(entity);
+                requestPage(current_index+1, false);
             }
         });
         getData(entity);
@@ -119,27 +115,37 @@
             public void run() {
                 String post = HttpUtil.doPost(entity, Data.GetIP()+ "AttendRecord/MyAttendRecord");
                 result = gson.fromJson(post, IndianaList_Res.class);
-                Message m = new Message();
-                Bundle bundle = new Bundle();
                 if (result == null) {
-                    m.what = 0;
-                    bundle.putString("RESULT_CODE", "网络连接失败");
-                    m.setData(bundle);
-                    IndianaRecordFragment.this.handler.sendMessage(m);
+                    sendFailure("网络连接失败");
+                } else if (result.getIsSuccess()) {
+                    IndianaRecordFragment.this.handler.sendEmptyMessage(1);
                 } else {
-                    if (result.getIsSuccess()) {
-                        m.what = 1;
-                        IndianaRecordFragment.this.handler.sendMessage(m);
-                    } else {
-                        m.what = 0;
-                        bundle.putString("RESULT_CODE", result.getMessage());
-                        m.setData(bundle);
-                        IndianaRecordFragment.this.handler.sendMessage(m);
-                    }
+                    sendFailure(result.getMessage());
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Records the direction of the pull for handler and asks for the given page.
+     */
+    private void requestPage(int pageIndex, boolean up) {
+        entity.setPageIndex(pageIndex);
+        isUp = up;
+        getData(entity);
+    }
+
+    /**
+     * Sends handler message 0 with the toast text in the bundle under RESULT_CODE.
+     */
+    private void sendFailure(String text) {
+        Message m = new Message();
+        Bundle bundle = new Bundle();
+        m.what = 0;
+        bundle.putString("RESULT_CODE", text);
+        m.setData(bundle);
+        IndianaRecordFragment.this.handler.sendMessage(m);
     }
 
     /**
@@ -153,32 +159,13 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            pullToRefresh.onRefreshComplete();
             switch (msg.what) {
                 case 0:// 请求失败
-                    Toast.makeText(AppApplication.application,msg.getData().getString("RESULT_CODE", ""),Toast.LENGTH_SHORT).show();
-                    pullToRefresh.onRefreshComplete();
+                    showToast(msg.getData().getString("RESULT_CODE", ""));
                     break;
                 case 1:// 请求成功
-                    pullToRefresh.onRefreshComplete();
-                    // An empty page leaves the list unchanged; only after a pull-up does it show
-                    // the end-of-list toast.
-                    if (result.getData().getPagingData().size() > 0) {
-                        pullToRefresh.getRefreshableView().removeHeaderView(llEmptyDataTips);
-                        if (isUp){
-                            // A pull-down page goes through addFirst and resets current_index to
-                            // 1.
-                            adapter.addFirst(result.getData().getPagingData());
-                            current_index=1;
-                        }else{
-                            adapter.addLast(result.getData().getPagingData());
-                            current_index++;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (!isUp){
-                            Toast.makeText(AppApplication.application, "已经到底了！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showPage(result);
                     break;
                 default:
                     break;
@@ -186,4 +173,31 @@
         }
     };
 
+    /**
+     * Puts a successful page into the list. An empty page leaves the list unchanged; only after a
+     * pull-up does it show the end-of-list toast.
+     */
+    private void showPage(IndianaList_Res reply) {
+        if (reply.getData().getPagingData().size() == 0) {
+            if (!isUp) {
+                showToast("已经到底了！");
+            }
+            return;
+        }
+        pullToRefresh.getRefreshableView().removeHeaderView(llEmptyDataTips);
+        if (isUp) {
+            // A pull-down page goes through addFirst and resets current_index to 1.
+            adapter.addFirst(reply.getData().getPagingData());
+            current_index = 1;
+        } else {
+            adapter.addLast(reply.getData().getPagingData());
+            current_index++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AppApplication.application, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
